The two attach overloads repeat the same context-wrapping and injection steps, and the context setup reads the host context twice. Any change to the attach order must then be made twice. Both paths should share one sequence without changing behaviour.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with the same pair of calls: `initializeComponentContext()` followed by `inject()`. Apart from their own `super.onAttach` calls, the only difference is that the activity overload first runs the `Checks.checkState` guard against re-attaching with a different activity. Because the pair is written out twice, anyone who changes the attach sequence has to edit both overloads and keep them in step. Inside `initializeComponentContext`, `super.getContext()` is also read twice: once to build the wrapper and once to compute `disableGetContextFix`. Nothing in the code ties those two reads to the same value.

I want one private helper that runs the shared sequence, and both overloads should call it. The guard stays in the activity overload, before the helper, so its ordering is unchanged. I prefer this to having one overload call the other, because each must call its own `super.onAttach` variant. Chaining them would also run the super call twice. The helper is private, so subclasses and `StatisticsChooserFragment` see no new surface. The public fields and methods keep their names.

In `initializeComponentContext`, I read the host context once into a local and use it both for `createContextWrapper` and for `ContextUtils.isHiltWrapper`. The wrapper and the flag then come from the same context by construction. The comment about only the first call wrapping stays true, since the `componentContext == null` check is untouched.

The behaviour stays the same. On the first attach with activity A, the guard passes because `componentContext` is null. A wrapper is created and `inject()` sets `injected` to true. On a second attach through the other overload, the wrapper already exists and `inject()` returns at once. With a host context that is already a Hilt wrapper W, the new code wraps W and sets `disableGetContextFix` to true, as before. With a null host context, both the wrapper and the flag see the same null value. A test should check that attaching through both overloads injects `appMonitor` exactly once. It should also check that the different-activity guard still fires before any wrapping happens.

@@ -66,13 +66,17 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    initializeComponentContext();
-    inject();
+    attachToHost();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost();
+  }
+
+  /** Wraps the host context once and injects once; shared by both attach overloads. */
+  private void attachToHost() {
     initializeComponentContext();
     inject();
   }
@@ -118,10 +122,11 @@
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, /*fragment=*/this);
       // Only the first call wraps; later calls keep the same wrapper even if the host context
       // changes, which is why onAttach checks the activity.
-      disableGetContextFix = ContextUtils.isHiltWrapper(super.getContext());
+      disableGetContextFix = ContextUtils.isHiltWrapper(hostContext);
     }
   }
 
